When no jwt is cached, the remote fetch callback only starts initialization if the shared networkInitHandled flag is still unclaimed. If a non-empty jwt for the current generation arrives after the flag has been claimed, it is cached but never reaches the running client, which keeps whatever jwt it already has until the next start. Such a late jwt should be pushed to the runtime as a remote refresh, as already happens when a cached jwt exists, and a mesh log entry should record it. First start, idle retry and empty-result handling must stay as they are.

The callback treats a non-empty jwt in two ways, depending on hasCachedJwt. With a cached jwt, the fresh value goes to client.updateRuntimeJwt with the tag remote_refresh, and the client may also be initialized again if it is still IDLE and its modules are not ready. Without a cached jwt, the only use of the value, apart from caching it and logging its length, is client.initializeWithJwt, and that call depends on winning networkInitHandled.compareAndSet(false, true).

The gap is in the second case. When hasCachedJwt is false and the flag is already true, the first condition fails. The else-if then fails too, because it requires hasCachedJwt. Nothing follows it, so the jwt is stored, as the header comment says, and the runtime is not told. The next start can pick the value up from the cache, but the current one cannot.

The present code itself allows for this situation. Its comment says that only the first claimant starts initialization even if the callback fires more than once, and the header describes the flag as shared, with only one path able to claim the outcome. So a second delivery, or a delivery after another path has claimed the flag, is an expected input. Ignoring it for initialization is right, but ignoring it for the runtime is not.

Take hasCachedJwt = false, an unclaimed flag, and two deliveries in the same generation, first "a.b.c" and then "d.e.f". Under the present lines, "a.b.c" claims the flag and goes to initializeWithJwt with the source remote. For "d.e.f", compareAndSet returns false, so neither initializeWithJwt nor updateRuntimeJwt is called. The client is initialized with "a.b.c" while "d.e.f" is the newer value. Under the new lines the first delivery is handled identically, and the second ends in updateRuntimeJwt("d.e.f", myGeneration, "remote_refresh").

The fix could be one more else branch on the existing chain, but that chain already mixes the first-start rule with the retry rule and tests hasCachedJwt in both arms. A third arm would have to be read as "no cached jwt and the claim failed", which is easy to misread as applying to the retry case too. I prefer to choose once on hasCachedJwt and give each situation its own private function. In startOrRefresh, the result of the claim then decides directly between starting and refreshing.

I also considered letting a late jwt start initialization again. That would defeat the flag, whose purpose is that one path owns the outcome. If an empty result has already claimed it and called failInitialization, a second start in the same generation would contradict an outcome that has probably been reported. A refresh leaves the claim alone and only offers the newer value to whatever runtime exists.

The refresh reuses the tag remote_refresh instead of a new one. The late value plays the same role as the fresh value in the cached case, and I do not want to hand updateRuntimeJwt a source it has never received. To keep the two distinguishable in traces, the late path writes its own mesh info entry under CLIENT_JWT_UPDATE, with late=true, action=refresh and the generation. That entry is the only new log output.

I do not check isModulesReady before the late refresh. The cached path already calls updateRuntimeJwt without asking about readiness, so the method probably copes with a runtime that is still coming up, though its handling of a failed initialization is worth confirming. A guard here would also lose a jwt that arrives while initialization with the first one is in progress, which is one of the cases that matters. If the same jwt arrives twice, it is pushed again, just as the cached path does today.

The retry rule has to keep its order of evaluation. Today compareAndSet runs last, after the state and module checks, so a client that is not IDLE never consumes the flag. In retryIfIdle I return early when the state is not IDLE or the modules are ready, and only then try the claim. With hasCachedJwt = true, an IDLE client and modules not ready, an unclaimed flag still leads to initializeWithJwt with remote_retry, and a claimed flag still leads to no initialization. The runtime update for the cached case also stays ahead of the success log line and the retry.

The empty branch needs no new behaviour: it still fails the generation only when there is no cached jwt and the claim succeeds. It does share the claim, so all three places go through one small function with the meaning of the flag written beside it. The header comment also has to change, because it should now say what happens to a jwt that finds the outcome already claimed.

Tests should pin down the late case with a flag that is true before the callback runs, expecting one updateRuntimeJwt call with remote_refresh and no initializeWithJwt call. A companion test should deliver two different values to one callback and expect a start followed by a refresh. It is also worth checking that an ordinary first start makes no updateRuntimeJwt call from this callback, that an empty result after the claim neither fails nor refreshes anything, and that a cached-jwt delivery to a client that is not IDLE leaves the flag false.

@@ -3,7 +3,8 @@
  * generation is dropped. Otherwise an empty jwt is logged and may fail initialization, and a
  * non-empty jwt is cached and may start or refresh initialization. The shared networkInitHandled
  * flag lets only one path claim the initialization outcome. hasCachedJwt chooses between
- * first-start behaviour and refresh behaviour.
+ * first-start behaviour and refresh behaviour. A first-start jwt that arrives after the outcome
+ * was claimed cannot start initialization any more, so it refreshes the runtime instead.
  */
 package com.velveria.lib.vehicle.limesh.x.livenet.client
 
@@ -22,6 +23,14 @@
     private val networkInitHandled: AtomicBoolean,
     private val deviceId: String
 ) : CallbackFunParams1<String>() {
+    /**
+     * Claims the initialization outcome atomically. Returns true only for the first claimant,
+     * even if the callback fires more than once or another path shares the flag.
+     */
+    private fun claimInitialization(): Boolean {
+        return networkInitHandled.compareAndSet(false, true)
+    }
+
     override fun callback(result: String) {
             // A generation mismatch means the client was re-initialized after this fetch began, so
             // the result is ignored and only logged.
@@ -52,7 +61,7 @@
                 // Without a cached jwt, an empty result leaves nothing to initialize with, so it
                 // fails the generation, but only if the flag was still false. When a cached jwt
                 // exists, the empty fetch is only logged.
-                if (!hasCachedJwt && networkInitHandled.compareAndSet(false, true)) {
+                if (!hasCachedJwt && claimInitialization()) {
                     client.failInitialization(
                         myGeneration,
                         IllegalStateException("LiveNet jwt is empty")
@@ -71,28 +80,55 @@
                 // Because a cached jwt is already in use, the fresh value is pushed to the runtime
                 // and tagged remote_refresh.
                 if (hasCachedJwt) {
-                    client.updateRuntimeJwt(result, myGeneration, "remote_refresh")
+                    refreshRuntime(result)
                 }
                 client.terminalCapable.logCapable.i(
                     "LiveNetClient",
                     "fetch LiveNet jwt success source=remote deviceId=$deviceId",
                     false
                 )
-                // compareAndSet(false, true) claims the flag atomically, so only the first
-                // claimant starts initialization, even if the callback fires more than once.
-                if (!hasCachedJwt && networkInitHandled.compareAndSet(false, true)) {
-                    client.initializeWithJwt(vin, result, myGeneration, "remote")
-                } else if (
-                    hasCachedJwt &&
-                    client.state == LiveNetClientState.IDLE &&
-                    !client.isModulesReady() &&
-                    networkInitHandled.compareAndSet(false, true)
-                ) {
-                    // Retry path: a cached jwt existed, but the client is still IDLE with modules
-                    // not ready, so the fresh jwt starts initialization if the flag was unclaimed.
-                    client.initializeWithJwt(vin, result, myGeneration, "remote_retry")
+                if (hasCachedJwt) {
+                    retryIfIdle(result)
+                } else {
+                    startOrRefresh(result)
                 }
             }
         }
 
+    /**
+     * First-start path: no cached jwt existed. The first claimant starts initialization. A jwt
+     * that arrives after the claim is pushed to the runtime, so it is not left in the cache only.
+     */
+    private fun startOrRefresh(jwt: String) {
+        if (claimInitialization()) {
+            client.initializeWithJwt(vin, jwt, myGeneration, "remote")
+            return
+        }
+        client.meshLogger?.info(
+            MeshLogEvent.CLIENT_JWT_UPDATE,
+            client.traceContext(),
+            "source=remote late=true action=refresh generation=$myGeneration",
+            false
+        )
+        refreshRuntime(jwt)
+    }
+
+    /**
+     * Retry path: a cached jwt existed, but the client is still IDLE with modules not ready, so
+     * the fresh jwt starts initialization if the flag was unclaimed. The flag is left untouched
+     * when no retry is needed.
+     */
+    private fun retryIfIdle(jwt: String) {
+        if (client.state != LiveNetClientState.IDLE || client.isModulesReady()) {
+            return
+        }
+        if (claimInitialization()) {
+            client.initializeWithJwt(vin, jwt, myGeneration, "remote_retry")
+        }
+    }
+
+    private fun refreshRuntime(jwt: String) {
+        client.updateRuntimeJwt(jwt, myGeneration, "remote_refresh")
+    }
+
 }
